When a refill comes up short because the input has ended, the record buffer still goes back to the reader once the buffered records are used up. Once a reader has signalled its end, it should never be asked for another record, since not every reader need tolerate that.

The refill runs when bufferPosition reaches buffer.size(). It clears the buffer and calls reader.read() until it has maxRecords records or gets null. That null is the reader saying it has nothing left, and the comment above the condition already treats a short read as exhaustion. But the loop only uses the null to stop: nothing outlives the call, so the next refill starts at count 0 and reads again from a reader that has already finished.

Take maxRecords of 3 and a reader holding records a and b. The first refill calls read() three times and gets a, b and null. When both records are consumed, the present loop makes a fourth call. If the reader answers null again, all is well, but a reader over a stream could just as well throw at that point, and a sound merge would then fail on its last step. With the new lines the first refill sets readerExhausted at the null, and the next one clears the buffer, skips the loop and leaves it empty without a fourth call. With maxRecords of 1 and a single record a, the first refill stops at the limit before any null, so the second refill must still read once to find the end, and it does. The merge code starts its buffers at one record and later raises the limit through setMaxRecords, so short refills are probably the normal way an input ends there.

I could infer exhaustion from buffer.size() being below maxRecords, but the limit can change between refills, so comparing an old fill with a new limit would misjudge the end and drop records. Requiring every RecordReader to keep returning null would spread the burden across implementations. A flag set at the null itself depends on neither. With it in place the loop can use buffer.size() as its counter, and the debug message keeps its wording and its number, including 0 for an empty refill.

If read() throws, the flag stays false and the exception propagates as it does today. A test should use a reader that fails on any call after its first null, and drain it with a limit above the record count, equal to it, and raised partway through. Each case should yield every record in order and then report the end, also when asked a second time.

@@ -24,6 +24,10 @@
      */
     private int maxRecords;
     private int bufferPosition;
+    /**
+     * Set once the reader has returned null; the reader is not asked for records after that.
+     */
+    private boolean readerExhausted;
 
     RecordBuffer(int maxRecords, RecordReader<T> reader) {
         if (maxRecords < 1) {
@@ -68,16 +72,18 @@
         // exhausted.
         if (bufferPosition >= buffer.size()) {
             buffer.clear();
-            int count;
-            T record;
 
-            for (count = 0; count < maxRecords
-                    && ((record = reader.read()) != null); count++) {
-                buffer.add(record);
+            while (!readerExhausted && buffer.size() < maxRecords) {
+                T record = reader.read();
+                if (record == null) {
+                    readerExhausted = true;
+                } else {
+                    buffer.add(record);
+                }
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("Read " + count + " records into buffer");
+                log.debug("Read " + buffer.size() + " records into buffer");
             }
 
             bufferPosition = 0;
